The camera tests do not reliably check which faces a photo saves. With three faces, the test passes even if the face selected first was never saved, provided the store already holds another face. With one face, extra saved faces go unnoticed, and with no face, nothing is checked about saving or returning. Each test should pin exactly what its photo adds, so that a saving mistake fails.

The three-face test says that all three faces are saved, but its condition is weaker than that. It reads everything `getGetBrasaRia()` yields, asks for `saved.size >= 3`, and asks that the ids behind the two `face-` tags are among them. The face that starts out selected carries the tag `selected` instead of its id, so its id is never compared with anything. Only the total count stands in for it, and that count includes any face that was in the store before the photo was picked.

Take a store that already holds face A, and a photo whose faces are B, C and D, with B selected and C and D offered. If B is not saved, the store holds A, C and D. The size is 3 and both offered ids are present, so the present assertion passes. If I subtract the ids known before the pick, only C and D remain, and a check for exactly 3 added faces fails as it should. The one-face test has a similar gap: if the camera returns F but saves both F and G, `faceId in saved.map { it.faceId }` is still true, whereas comparing the added ids with a set holding only F fails.

The cause is the same in both tests: they look at the whole store when they mean the effect of one photo. I therefore read the saved ids before `pickOnCamera` and again afterwards, and assert on the difference. Merely changing `>= 3` to `== 3` would be shorter, but it would tie the test to an empty store at the start, which the test does not establish. Since all three tests need the same reading, a small private helper that returns the ids as a set of strings is enough. Strings suit the ids taken from the tags, and a set makes the subtraction and the comparison independent of order.

The photo without faces belongs to the same question. At present that test checks the message and that the camera screen is still showing, but a face saved by mistake would pass. With the new check, the saved ids must equal those from before the pick, and `cameraOutput` must still be null. I make both checks after the wait for "No face found", because before that message the photo may still be in progress and an unchanged store would prove little.

I take the first reading inside the launched scenario, directly before the pick, so that faces already present by then do not count as added. If the app stored faces of its own in the background during start-up, they could still land between the two readings; I think this is unlikely, but it has to be checked. The offered ids must still be among the saved ones, now among the added ones, so the three-face check becomes stricter and loses nothing. The tests should pin three outcomes: no added id, exactly the returned id, and exactly three ids that include both offered faces.

@@ -64,13 +64,21 @@
         onMain { appComponent(app()).getFirstOpenStore().setHasEverBeenOpened() }
     }
 
+    /** The ids of all saved faces; a test compares them before and after its photo. */
+    private fun savedFaceIds(): Set<String> =
+        onMain { appComponent(app()).getGetBrasaRia()().first() }.map { it.faceId.toString() }.toSet()
+
     @Test
     fun aPhotoWithoutFacesSaysNoFaceFound() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pickOnCamera(scenario, photo(0))
+            val before = savedFaceIds()
+            val navigator = pickOnCamera(scenario, photo(0))
             // The app's snackbar host shows the message.
             waitFor(20_000) { "No face found" in scenario.texts() }
             assertTrue(scenario.texts().toString(), "No face found" in scenario.texts())
+            // Nothing is saved and nothing is returned.
+            assertEquals(before, savedFaceIds())
+            assertEquals(null, cameraOutput(navigator))
             // The camera stays open for another photo.
             assertTrue(scenario.texts().toString(), "Look directly into the camera" in scenario.texts())
         }
@@ -79,13 +87,14 @@
     @Test
     fun aPhotoWithOneFaceSavesItSelectsItAndReturnsIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val before = savedFaceIds()
             val navigator = pickOnCamera(scenario, photo(1))
             waitFor(20_000) { cameraOutput(navigator) != null }
             val output = cameraOutput(navigator)
             assertTrue(scenario.texts().toString(), output != null)
             val faceId = output!!.faceId
-            val saved = onMain { appComponent(app()).getGetBrasaRia()().first() }
-            assertTrue(saved.toString(), faceId in saved.map { it.faceId })
+            // The photo adds the returned face and no other.
+            assertEquals(setOf(faceId.toString()), savedFaceIds() - before)
             assertTrue(faceId.toString() in onMain { appComponent(app()).getIdSetReader().readIdSet() })
             assertEquals(faceId, onMain { (appComponent(app()).getIdUpdater() as GetSelectedFaceId)().first() })
             // Home goes on with the face into the new-face flow (its memes picker), which stays up.
@@ -100,14 +109,17 @@
         // The user allows the camera: the screen starts CameraX, which finds no camera here.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val before = savedFaceIds()
             val navigator = pickOnCamera(scenario, photo(3))
             waitFor(20_000) { "Choose One Face" in scenario.texts() && scenario.tags().count { it.startsWith("face-") } == 2 }
             assertTrue(scenario.texts().toString(), "Choose One Face" in scenario.texts())
             // All three faces are saved; the first is selected, the others offered.
             val offered = scenario.tags().filter { it.startsWith("face-") }
             assertTrue(scenario.tags().toString(), "selected" in scenario.tags() && offered.size == 2)
-            val saved = onMain { appComponent(app()).getGetBrasaRia()().first() }.map { it.faceId.toString() }
-            assertTrue(saved.toString(), saved.size >= 3 && saved.containsAll(offered.map { it.removePrefix("face-") }))
+            // The selected face shows no id, so the count of added faces stands for it.
+            val added = savedFaceIds() - before
+            assertEquals(added.toString(), 3, added.size)
+            assertTrue(added.toString(), added.containsAll(offered.map { it.removePrefix("face-") }))
             val chosen = offered.last()
             assertTrue(scenario.tap(chosen))
             waitFor(5_000) { chosen !in scenario.tags() }
